The market list screen crashes while it is being set up in three situations it could survive: the starting intent carries no extras, the category code table is shorter than the title table, or there are no titles at all. None of these crashes tells the user anything.

An intent without extras should open the screen just as one lacking the title and category does. Titles without a code should get no tab and be named to the user. With no titles, the screen should say so and close. Log each problem, including any single missing extra, so developers can find the cause.

The setup in initData rests on three assumptions that nothing checks. It calls getString directly on the result of getIntent().getExtras(), it walks every entry of titles while reading cateCodes at the same index, and it ends with fragments.get(0). Each of these is fine with good input and throws with bad input, and the exception comes out of setup, so the user loses the whole screen instead of one part of it.

The first assumption is the easiest to break from outside. getExtras() returns null when an intent has no extras, so a caller that just starts the activity gets a NullPointerException on the title line. The comment above that line admits as much. It also says that title and cateCode may each be absent and then stay null, so the screen already accepts missing values. It only refuses the case where the whole bundle is missing, although that carries the same information.

That settles how I treat it: an intent without extras behaves like one whose extras lack both keys. I leave both fields null and carry on, with a warning in the log. Closing the screen would be harsher than what happens today to a caller that passes an extras bundle without the keys, and a made-up title or category would hide the mistake. The toolbar and the first fragment already have to cope with null in the missing-key case, so they receive no value they could not receive before. How they present it still has to be checked by opening the screen that way.

A key missing from an otherwise present bundle is silent today. I keep the resulting value but log which key it is, because "title" and "cateCode" are easy to misspell at a call site and a null category is hard to trace afterwards. getString also yields null for a value of another type, so the warning says the extra is missing or not a string. Some callers may leave one out on purpose; they get an extra log line and nothing else.

The second assumption is written down in the field comment: cateCodes needs at least as many entries as titles. Nothing enforces it. Take three titles, A, B and C, with a cateCodes array of two entries, the second being "10". Under the present loop, position 0 keeps the intent's category, position 1 takes "10", and position 2 reads cateCodes[2] and throws an ArrayIndexOutOfBoundsException. Two perfectly usable tabs are lost along with the third.

With the new lines the count comes first: the smaller of 3 and the larger of 2 and 1, which is 2. The loop builds fragments for A and B with the same arguments as before, and the message shown to the user is "以下分类暂时无法显示：C". The log line gives both lengths, 3 and 2, and the omitted names, which is enough to see which table needs an entry. When the arrays have equal length, or cateCodes is longer, the count equals titles.length and no message appears.

The inner maximum with 1 is there because of entry 0. The field comment says it is never read, since tab 0 gets its category from the intent. A completely empty cateCodes therefore should not cost the user the first tab; with the same three titles the count is 1, and B and C are both named in the message, joined with the usual Chinese list mark.

I considered keeping the uncoded tab and only showing a message when it is selected. That leaves a fragment whose arguments hold either the launch category, which is wrong for its title, or no category at all. Any reload the fragment does by itself would then probably list the wrong products. Leaving the tab out means no fragment exists with a doubtful category, and the message accounts for the gap. Throwing an exception with better wording would help a developer but still take the screen away from the user.

There is a limit to what a length check can tell. If an entry were dropped from the middle of cateCodes, the remaining codes would all shift, and only the last title would look uncoded. The log reports both lengths for that reason, so whoever reads it compares the whole tables and not just the last name. I also leave blank or null entries alone: nothing here shows that they are mistakes, so treating them as such could remove a tab that works today.

The third assumption is that there is at least one tab. With an empty titles array the loop adds nothing and fragments.get(0) throws an IndexOutOfBoundsException. There is nothing useful to display then, so the screen shows "暂无可显示的分类", logs that titles is empty and finishes. initData returns before it reaches the call that marks the first fragment.

Calling finish() does not stop the setup that is already under way, so initUI probably still runs afterwards. It wires up the search bar and presumably the pager, all of which suppose a first tab. I therefore have it return at once when the tab count is 0. The decision stays in initData, and initUI only respects it.

The adapter has to agree with the new count. getCount returns titles.length at present, so leaving it would make the pager ask getItem for a position that has no fragment, and the crash would just move from setup to layout. It returns the computed count instead. I hold that count in a field and do not use fragments.size(), because the list is only ever appended to in initData and a second run of that method would inflate its size beyond the titles, while the field would stay right. getPageTitle can keep indexing titles, since the omitted entries are always at the end.

The user messages go through Toast with the context that initData already uses for its display metrics, and they are literal Chinese strings like the tracker name beside them. The toast about omitted categories appears again if the activity is re-created, which seems acceptable for a condition that should be repaired in the tables. The log texts are in English because they are for developers. The comments that describe one tab per title and the length requirement have to be corrected too, since both stop being true.

A test should pin four things: an intent without extras opens with null title and category; equal-length tables give one tab per title and no message; three titles with two codes give two tabs with the right categories and a message naming only the third; and an empty title table finishes the activity without an exception. The tables are instance fields initialised from constants, so the two shortened cases probably need the fields replaced by reflection before initData runs. A first-tab search on a shortened table is worth a quick manual look as well.

@@ -1,6 +1,8 @@
 /*
- * Hosts a tabbed pager with one SolrGridFragment per entry of ProductConst.KEYWORDS_FL, plus a
- * search bar that the toolbar menu toggles. initData creates every fragment up front: tab 0 gets
+ * Hosts a tabbed pager with one SolrGridFragment per usable entry of ProductConst.KEYWORDS_FL,
+ * plus a search bar that the toolbar menu toggles. An entry after the first that has no code in
+ * CATECODE_FL gets no tab and is named to the user. If there is no entry at all, the screen says
+ * so and closes. initData creates every fragment up front: tab 0 gets
  * the category from the intent and the other tabs get their own code from CATECODE_FL, and only
  * tab 0 is marked hasInit so it loads once its view is built. Each other tab loads the first time
  * it is selected. A submitted search jumps to tab 0 and searches there. The pager adapter writes
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,12 +49,19 @@
 
     private DisplayMetrics dm;
     private MyPagerAdapter adapter;                 // 标签Adapter
-    /**
-     * titles and cateCodes are parallel arrays indexed by tab position. cateCodes needs at least
-     * as many entries as titles, and its entry 0 is never read.
+    private static final String TAG = "SolrMarketActivity";
+
+    /**
+     * titles and cateCodes are parallel arrays indexed by tab position. Entry 0 of cateCodes is
+     * never read. cateCodes should have as many entries as titles; titles past its end get no
+     * tab and are reported by initData.
      */
     private String[] titles = ProductConst.KEYWORDS_FL;
     private String[] cateCodes = ProductConst.CATECODE_FL;
+    /**
+     * Number of leading titles that get a tab. Set in initData; 0 means the screen is closing.
+     */
+    private int tabCount;
     private ArrayList<SolrGridFragment> fragments = new ArrayList<SolrGridFragment>();
     private String keyword;
     private String cateCode;
@@ -69,15 +80,22 @@
     public void initData() {
         dm=context.getResources().getDisplayMetrics();
 
-        // getExtras() is used without a null check, so the starting intent must carry extras.
-        // title and cateCode may still be absent and then stay null.
-        title = getIntent().getExtras().getString("title");
-        cateCode = getIntent().getExtras().getString("cateCode");
+        readLaunchExtras();
         trackerName = "辅料市场列表页";
-        for (int i = 0; i < titles.length; i++) {
+
+        tabCount = countUsableTabs();
+        if (tabCount == 0) {
+            closeWithoutTabs();
+            return;
+        }
+        if (tabCount < titles.length) {
+            reportTitlesWithoutCode();
+        }
+        for (int i = 0; i < tabCount; i++) {
             Bundle bd=new Bundle();
             bd.putString("cateCode",cateCode);
             if(i!=0){//表示大分类的一级分类
+                // countUsableTabs keeps i inside cateCodes.
                 bd.putString("cateCode",cateCodes[i]);
             }
             SolrGridFragment fragment = new SolrGridFragment();
@@ -90,9 +108,73 @@
 
     }
 
+    /**
+     * Reads title and cateCode from the starting intent. Either may be absent and then stays
+     * null; an intent without any extras counts as one that lacks both.
+     */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "the starting intent has no extras; expected \"title\" and \"cateCode\"");
+            return;
+        }
+        title = readExtra(extras, "title");
+        cateCode = readExtra(extras, "cateCode");
+    }
+
+    /**
+     * Returns the string stored under key, or null after logging which key could not be read.
+     */
+    private String readExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            Log.w(TAG, "extra \"" + key + "\" of the starting intent is missing or not a string");
+        }
+        return value;
+    }
+
+    /**
+     * Counts the leading titles that can have a tab. Tab 0 takes its category from the intent,
+     * so it needs no entry in cateCodes; every other tab does.
+     */
+    private int countUsableTabs() {
+        return Math.min(titles.length, Math.max(cateCodes.length, 1));
+    }
+
+    /**
+     * Names the titles that get no tab, to the user and in the log. The log also gives both
+     * lengths, because the missing code need not belong to the last title.
+     */
+    private void reportTitlesWithoutCode() {
+        StringBuilder names = new StringBuilder();
+        for (int i = tabCount; i < titles.length; i++) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(titles[i]);
+        }
+        Log.e(TAG, "titles has " + titles.length + " entries but cateCodes has "
+                + cateCodes.length + "; no tab for: " + names);
+        Toast.makeText(context, "以下分类暂时无法显示：" + names, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that there is nothing to show and closes the screen.
+     */
+    private void closeWithoutTabs() {
+        Log.e(TAG, "titles is empty, so there is no tab to show; closing");
+        Toast.makeText(context, "暂无可显示的分类", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
     @Override
     public void initUI() {
+        // finish() in initData does not stop the setup, and everything below needs a first tab.
+        if (tabCount == 0) {
+            return;
+        }
+
         binding.searchbar.setOnSearchBarStatusChangeListener(new SearchBar.SearchBarStatusChangeListener() {
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -205,7 +287,8 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            // Not titles.length: titles without a category code have no fragment.
+            return tabCount;
         }
 
         /**
